In the favourites list's multi-select mode, the mark-all checkbox does not follow the rows. If every row is marked by tapping them one by one, the box stays unchecked. If all rows are marked through the box and one is then unmarked, the box stays checked, and the next tap on it unmarks everything. Users then see a box that contradicts the list, and a single tap can undo their selection.

The box should always show whether every row is currently marked. Updating it to match must never mark or unmark rows by itself.

In selection mode there are two ways to change which rows are marked. Tapping a row runs the else branch of the item click listener. That branch reads the row's SmoothCheckBox, writes the opposite value into `adapter.stringHymns.get(position).downloaded`, and calls `notifyDataSetChanged`. The mark-all box is the other way: its `OnCheckedChangeListener` calls `adapter.setAllChecked(true)` or `adapter.setAllChecked(false)` depending on the box's state. Both paths change the rows, but only the second one touches the box. A row tap never looks at `markAllCheckBox`, so the box keeps whatever state it had before.

Take a list of three hymns as the first example. The user enters selection mode, checks the mark-all box, and all three rows become marked. The user then taps the second row. Its `downloaded` becomes false and `countSelected()` drops to 2, but the box still shows a tick. The user wants all three back and taps the box. That flips it to unchecked, and the listener calls `setAllChecked(false)`. Now nothing is marked, which is the opposite of what the user asked for.

The second example is the reverse case with two hymns. The user marks both rows by tapping them, so `countSelected()` is 2, but the box stays unchecked. Tapping the box to clear the selection checks it instead and calls `setAllChecked(true)`. Nothing visible changes in the rows. Only a second tap clears them. The test that clicks `markAllCheckBox` and then expects `countSelected()` to be 2 covers only the box-first path. Nothing covers the row-first path, which is where the mismatch shows up.

The root cause is that the box is treated as an independent control. It is really a summary of the rows. The fix is to derive the box's state from the rows every time the rows change through a row tap. It should be checked exactly when the adapter has at least one item and `countSelected()` equals `adapter.getCount()`, and unchecked otherwise. The "at least one item" condition matters. Without it, an empty adapter would count as "all marked", with zero of zero selected. Selection mode cannot really be entered on an empty list, but the rule should not depend on that.

The hard part is that setting the box from code probably goes through the same listener as a user tap. `exitSelectMode` already calls `markAllCheckBox.setChecked(false)`, and that call currently reaches the listener and `setAllChecked(false)`. If my update simply called `setChecked(false)` after the second row in the first example was unmarked, the listener would run `setAllChecked(false)` and wipe the other two marks. That is exactly the kind of silent change to the rows I must avoid. So the update needs a way to tell the listener that this change mirrors the rows and is not a request to change them.

I considered removing the listener, setting the box, and reattaching the listener. That would mean recreating the anonymous listener or keeping it in a field, and it spreads the logic across `onCreateView` and the new code. A private boolean that is set only around the programmatic `setChecked` call is smaller. The listener returns early while it is set, and it is cleared in a `finally` block so an exception cannot leave the box permanently deaf. I keep this flag private, unlike the fragment's other state, because no other class should ever raise it. Making it public would let a caller disable the box by accident.

The new method, `updateMarkAllCheckBox`, computes the wanted state and returns early if the box already shows it. Otherwise it sets the flag, calls `setChecked`, and clears the flag. The early return means an ordinary row tap that does not cross the "all marked" line does not touch the box at all. That avoids redrawing or re-animating it on every tap. The method also treats a null adapter as "not all marked". The adapter field is null until the first `loadList`, and the listener already guards against that case.

I place one call at the end of the row-tap branch, right after `notifyDataSetChanged`. By then the tapped item's `downloaded` field already holds its new value, so `countSelected()` reflects the tap. With the change, the first example plays out differently. After the second row is unmarked, the count is 2 of 3, so the box is set unchecked with the flag raised, and the listener returns without calling `setAllChecked`. The two remaining marks survive. When the user then taps the box, it becomes checked and the listener marks all three rows. In the second example, the tap on the second row makes the count 2 of 2, so the box becomes checked. A single tap on it then clears both rows.

The second call goes in `showList`, right after `loadList(..., true)` builds the adapter with checkboxes. The rows there come fresh from `queryHymns`. `exitSelectMode` clears the box when leaving selection mode, but it is not reached on every path: `exitSelectModeIfActive` only calls it when the activity's `selectedTab` is 1. Syncing right after the load guarantees the box matches the new rows when the mode begins, whatever state it was left in. If no loaded row is marked, which is the normal case, the box is already unchecked and the early return makes this call a no-op.

I leave `exitSelectMode` as it is. Its `setChecked(false)` still reaches the listener and still calls `setAllChecked(false)` on the outgoing adapter, exactly as today. The flow where deletion runs `clearSelectedColumn` and then `exitSelectModeIfActive` therefore behaves the same. The existing comment there, that the box is cleared so it starts unchecked next time, stays true. The user-driven path of the listener is also unchanged. When the flag is not set, the same `cb.isChecked()` checks decide between `setAllChecked(true)` and `setAllChecked(false)`. The test that clicks the box and then expects two selected rows with their checkboxes ticked still holds.

One ordering detail needs care. The flag is checked before the adapter null check in the listener. So a programmatic update returns immediately even in the unlikely case where the adapter is null and the box is being cleared. That is harmless, because there are no rows to change. I also do not make the listener depend on `inSelectionMode`. A test may load the list with checkboxes directly and then use the box, and that should keep working.

The delete button's logic is unaffected. It still decides between the single and plural confirmation, or the "No item is selected" message, from `countSelected()`. That count is what the rows hold, and the change never alters it. The box is purely a display of that count plus the user's shortcut to set it.

A test should pin down both directions on a small list. First, enter selection mode, tap every row individually, and assert that `markAllCheckBox.isChecked()` is true while `countSelected()` still equals the item count. Second, click the box so all rows are marked, tap one row, and assert that the box is unchecked and `countSelected()` is one less than the count. That second check catches the case where the update leaks through the listener and clears everything. A final click on the box should then bring `countSelected()` back to the full count. The test should also cover a single-row list, where marking the only row must check the box and clicking the box must then clear that row.

@@ -71,6 +71,11 @@
 	 * opening the hymn.
 	 */
 	public boolean inSelectionMode;
+	/**
+	 * Set only while updateMarkAllCheckBox changes markAllCheckBox to mirror the rows, so the
+	 * checkbox listener does not mistake that change for a tap and mark or unmark every row.
+	 */
+	private boolean syncingMarkAll;
 	/**
 	 * True when the last load returned more than one item; passed to openHymn.
 	 */
@@ -124,6 +129,9 @@
 			
 			// Reloads the list with a checkbox on each row.
 			instance.loadList(SortOrder.dateAndTime.toString(), true);
+			// The box is matched to the freshly loaded rows, so it is checked only when every
+			// one of them is already marked.
+			instance.updateMarkAllCheckBox();
 					
 			instance.inSelectionMode = true;
 			}
@@ -214,6 +222,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// Keeps the mark-all box in step with the rows: it becomes checked once the last
+					// row is marked and unchecked as soon as any row is unmarked.
+					updateMarkAllCheckBox();
 				}
 			}
 		});
@@ -263,6 +274,11 @@
 		markAllCheckBox = (SmoothCheckBox) rootView.findViewById(R.id.markAll);
 		markAllCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(SmoothCheckBox cb, boolean isChecked) {
+				// Changes made by updateMarkAllCheckBox only mirror the rows and must not mark or
+				// unmark them all.
+				if (syncingMarkAll) {
+					return;
+				}
 				// Before the first load the adapter is null, so toggling the box does nothing.
 				if (cb.isChecked() && adapter != null) {
 					adapter.setAllChecked(true);
@@ -304,6 +320,22 @@
 		db.closeDatabase();
 	}
 
+
+	// Checks the mark-all box when the list has items and every one of them is marked, and
+	// clears it otherwise, without letting its listener change any row.
+	public final void updateMarkAllCheckBox() {
+		boolean allMarked = adapter != null && adapter.getCount() > 0
+				&& adapter.countSelected() == adapter.getCount();
+		if (markAllCheckBox.isChecked() == allMarked) {
+			return;
+		}
+		syncingMarkAll = true;
+		try {
+			markAllCheckBox.setChecked(allMarked);
+		} finally {
+			syncingMarkAll = false;
+		}
+	}
 
 	public final void exitSelectMode() {
 		// Clears the mark-all box so it starts unchecked the next time selection mode is entered.
